Setup problems while the tracker helper initialises are either silent or reported in confusing ways. An app with no manifest meta-data loses its version code as well, and the only report is a generic package-manager failure. A missing SDK key produces no report at all. Reaching the helper first on the main thread shows up only as an opaque advertising-ID exception. A missing network-state permission leaves the network field null without any report. Each of these should be reported with a message that names the actual cause. An unrelated metadata problem should no longer wipe out the version code.

Right now the helper reads package metadata and the version code inside a single try block. If the application declares no meta-data, appinfo.metaData is null and the first getString call throws. The catch then reports "setPackageManager:" together with the exception. Control never reaches getPackageInfo, so currentVersion stays 0. The version code has nothing to do with meta-data, and the DAO stores getCurrentVersion() as the registered version. A configuration slip in the manifest therefore quietly corrupts version tracking. The existing comment even spells out this coupling as though it were intended.

I want to split these into two try blocks. The second one fetches the PackageManager again and reads only the version code, with its own message. In the first block I check metaData for null before using it. That turns an expected configuration state into a clear report instead of a NullPointerException. I use an if / else-if on appinfo so the existing metadata reads keep their indentation and their fallback arguments. The sessionTimeSec and cherryPickerTimeSec defaults still apply when those keys are absent.

An absent MTRACKER_SDK_KEY is a second silent case. getString returns null, appKey stays null, and every request goes out without an app key, which is probably useless on the server side. Reading the value does not change: appKey is still whatever getString returns. Afterwards I report when it is null, so the integrator learns the key is missing or is not a string. I considered failing construction, but the helper is a singleton built inside getInstance. Throwing there would break every caller, so reporting is the right level.

The advertising ID lookup has a documented trap. getAdvertisingIdInfo throws when it runs on the main thread, and the catch then reports "setAdvertisingIdInfo:" with whatever exception the client library raised. That message does not point at the real cause. It also hides the useful hint already in the comment, which is that getInstance should first be reached off the main thread. I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread I dispatch a message that says exactly that and skip the call. advertisingId and deviceKey stay null, as they do today. This needs the android.os.Looper import. The Play Services availability check before it stays as it is. I keep the other catch, because the lookup can still fail off the main thread.

For connectivity, the existing comment already separates a null network (permission missing) from "0" (checked, not connected). Nothing is reported, though, so a null network field in outgoing data cannot be told apart from a bug. I add an else branch to the permission check that dispatches a message naming ACCESS_NETWORK_STATE. network stays null, which keeps the documented distinction.

Take an app with no meta-data block and versionCode 7, initialised off the main thread. Today currentVersion is 0, appKey is null, and one error is dispatched with the "setPackageManager:" prefix and the NullPointerException. With the change, currentVersion is 7, appKey is still null, and the dispatched message says no meta-data was found and that the key and flags use defaults. Now take an app with meta-data but no MTRACKER_SDK_KEY, initialised from the main thread. Today that dispatches nothing for the key, plus an ad-ID exception report. With the change it dispatches a missing-key message and a main-thread message, and advertisingId is null in both versions.

Callers see one behavioural difference besides the messages. currentVersion is now filled even when metadata reading fails, so getCurrentVersion() returns the real code in that case. That fix is intended. Getter names, the defaults, the network codes and the order in which fields are filled all stay as they are. The error-prefix strings change only where they described the wrong step. They are only passed to dispatchError and are probably not parsed anywhere, though that still has to be checked.

A test should cover several cases. A manifest without meta-data should still give a non-zero getCurrentVersion() and dispatch the no-meta-data message. A missing SDK key should dispatch the key message while the flags are still read. Calling getInstance on the main looper should dispatch the main-thread message and never invoke the advertising client. A context that denies ACCESS_NETWORK_STATE should leave getNetwork() null and dispatch the permission message.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -569,21 +570,25 @@
 	 * @param (Context) context
 	 */
 	private void initMTrackerManagerHelper(Context context) {
-		// Package metadata and the version code share one try block. If any step throws, the
-		// fields after it keep their defaults: sessionTimeSec 1800 and cherryPickerTimeSec 5.
+		// Package metadata and the version code are read in separate try blocks, so a metadata
+		// problem never leaves currentVersion at 0. If a metadata read throws, the fields after
+		// it keep their defaults: sessionTimeSec 1800 and cherryPickerTimeSec 5.
 		try {
 			/**
-			 * ApplicationInfo 메타데이터와 versionCode 셋팅
+			 * ApplicationInfo 메타데이터 셋팅
 			 */
 		    PackageManager packageManager = context.getPackageManager();
-		    // GET_META_DATA is required; without it appinfo.metaData is null and the reads below
-		    // throw into the catch.
+		    // GET_META_DATA is required; without it appinfo.metaData is null.
 		    ApplicationInfo appinfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-		    if (appinfo != null) {
-		    	// If the application has no meta-data at all, metaData is null. The
-		    	// NullPointerException is caught below, and appKey and every flag keep their
-		    	// defaults.
+		    if (appinfo != null && appinfo.metaData == null) {
+		    	// The application has no meta-data at all, so appKey and every flag keep their
+		    	// defaults. This is reported as a configuration problem rather than an exception.
+		    	MTrackerCommonHelper.dispatchError("MTrackerManagerHelper.initMTrackerManagerHelper no <meta-data> found in the application manifest; MTRACKER_SDK_KEY and flags use defaults", null, this);
+		    } else if (appinfo != null) {
 		    	appKey = appinfo.metaData.getString("MTRACKER_SDK_KEY");
+		    	if (appKey == null) {
+		    		MTrackerCommonHelper.dispatchError("MTrackerManagerHelper.initMTrackerManagerHelper MTRACKER_SDK_KEY meta-data is missing or is not a string", null, this);
+		    	}
 		    	mTrackerDeviceInfoFlag = appinfo.metaData.getInt("MTRACKER_DEVICE_INFO_FLAG");
 
 		    	// The current value is passed as the fallback, so an absent MTRACKER_SESSION_TIME
@@ -593,8 +598,13 @@
 		    	mTrackerPlaytimeFlag = appinfo.metaData.getInt("MTRACKER_PLAYTIME_FLAG");
 		    	cherryPickerTimeSec = appinfo.metaData.getInt("MTRACKER_CHERRY_PICKER_TIME", cherryPickerTimeSec);
 		    }
-		    
-		    PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+		}
+	    catch (Exception e) {
+	    	MTrackerCommonHelper.dispatchError("MTrackerManagerHelper.initMTrackerManagerHelper readMetaData:", e, this);
+	    }
+		
+		try {
+		    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		    if (packageInfo != null) {
 		    	// versionCode is the integer android:versionCode, not the display version name.
 		    	// registeredVersion is compared against this value.
@@ -602,7 +612,7 @@
 		    }
 		}
 	    catch (Exception e) {
-	    	MTrackerCommonHelper.dispatchError("MTrackerManagerHelper.initMTrackerManagerHelper setPackageManager:", e, this);
+	    	MTrackerCommonHelper.dispatchError("MTrackerManagerHelper.initMTrackerManagerHelper readVersionCode:", e, this);
 	    }
 		
 		try {
@@ -611,12 +621,16 @@
 			if (!MTrackerCommonHelper.checkPlayServices(context)) {
 				MTrackerCommonHelper.dispatchError("MTrackerManagerHelper.setAdvertisingId isGooglePlayServiceAvailable is false", null, this);
 			}
-	        // getAdvertisingIdInfo blocks and throws when called on the main thread. In that case
-	        // the catch reports the error and advertisingId stays null, so getInstance should
-	        // first be reached off the main thread if an ID is needed.
-	        AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-	        if (adInfo != null) {
-	        	advertisingId = adInfo.getId();
+	        // getAdvertisingIdInfo blocks and throws when called on the main thread. That case is
+	        // reported with its own message and the lookup is skipped, so advertisingId stays
+	        // null; getInstance should first be reached off the main thread if an ID is needed.
+	        if (Looper.myLooper() == Looper.getMainLooper()) {
+	        	MTrackerCommonHelper.dispatchError("MTrackerManagerHelper.setAdvertisingId called on the main thread; getInstance must first run off the main thread to read the advertising ID", null, this);
+	        } else {
+	        	AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+	        	if (adInfo != null) {
+	        		advertisingId = adInfo.getId();
+	        	}
 	        }
 		} catch (Exception e) {
 			MTrackerCommonHelper.dispatchError("MTrackerManagerHelper.initMTrackerManagerHelper setAdvertisingIdInfo:", e, this);
@@ -789,6 +803,9 @@
 				} else {
 					network = "0";
 				}
+			} else {
+				// Reported so that a missing permission is not mistaken for an unknown network state.
+				MTrackerCommonHelper.dispatchError("MTrackerManagerHelper.setConnectivityManager ACCESS_NETWORK_STATE permission is not granted; network is left null", null, this);
 			}
 		} catch (Exception e) {
 			// After any exception network is "0", even if permission was granted and a link
